When the local database cannot be opened at startup, the user gets an error screen with nothing to press. The open is attempted only while the activity is being created, so even if the cause passes, for example after storage is freed, the screen stays until the app is restarted.

Let the user try the open again from the error screen. Success should lead straight to the scanner. Another failure should show the current reason and make it clear that an attempt took place. The control must stay reachable on small displays. A normal start should behave as it does today.

The open happens in `onCreate`, where `runCatching` wraps `LocalDatabase(this).use { it.writableDatabase }` and the exception becomes a nullable string called `dbOpenError`. That string is a plain local `val` captured by the `setContent` lambda. Nothing can change it afterwards, so `RackviaRootContent` keeps the branch it chose at the start for as long as this activity instance lives.

That suits a failure that will never go away, such as the upgrade named in the KDoc, which cannot carry old quantities over to hundredths. It does not suit a failure with a passing cause, such as full storage or a file that is briefly locked. The last paragraph of the error screen talks about saving a copy of the old database or clearing the app's data in Android settings. A user who has just freed some space should have a milder option than that.

I need two things: an open that can be run more than once, and a result that Compose observes. The first is a matter of moving the existing expression into a private function, `openDatabaseError`, which returns null on success and otherwise the message or the exception's `toString`. The second is a `mutableStateOf` holding that result. `onCreate` still performs the first open before `setContent`, so a normal start has the same sequence as now, and the crash handler is still installed earlier.

I considered calling `recreate()` from a button, since it would run `onCreate` again without any new state. It rebuilds the whole activity to refresh one string, though, and a repeated failure would look like a flicker with no explanation. I also considered moving the open into the composable, but then the screen would need to know about `LocalDatabase`, while today it only receives a message. Passing a callback keeps that division.

`RackviaRootContent` is public and takes a single argument, so I add the callback as a second, nullable parameter with a null default. A call with just the message still compiles and gets an error screen without a button, which is right, because such a caller has offered no way to retry. The tests that launch `MainActivity` are unaffected in how they start it, and they go through the same first open.

Take a first open that throws with the message "database or disk is full". Under the present lines `dbOpenError` holds that text, and freeing space changes nothing until the activity is created again. Under the new lines a press runs `openDatabaseError` again. If the open now succeeds it returns null, the state changes, `RackviaRootContent` recomposes, and the early return shows `BarcodeScannerScreen`. If the second failure has a different message, that message replaces the old one.

The awkward case is a retry that fails with exactly the same message. Writing an equal string to the state causes no recomposition, so the button would seem dead. I therefore keep a count of presses in `retryCountState` and show it under the button once it is above zero. With the same error twice, the first press shows "Nepavykę pakartotiniai bandymai: 1" and the second shows 2. The count goes up before the callback runs, but both writes happen in one click handler, so a successful retry should go to the scanner without the count being drawn. I use `rememberSaveable` so that rotating the phone does not reset it.

The error column is a full-size, centred `Column` with no scrolling. With long explanatory text and a large font, anything added at the bottom could fall off a small display, which would defeat the purpose of the button. I add `verticalScroll` after `fillMaxSize` and before the padding. The minimum height still comes from the screen, so short content stays centred and only tall content scrolls.

The retry runs on the main thread, as the first open does. A slow upgrade would hold the button for that time, but no longer than it already holds the start, and moving it to the background would need a progress state that the start does not have either. Repeating the open should be no riskier to the data than restarting the app, because it runs the same expression. `LocalDatabase` is probably a `SQLiteOpenHelper`, in which case a failed upgrade is rolled back before the next attempt, but that still has to be checked.

The file header calls the error screen static, and both it and the KDoc say the database is opened once, so those comments have to change too. A test should compose `RackviaRootContent` with a message and a callback, press the button and check that the callback ran and the count reads 1. Another should set the message to null from the callback and expect the scanner, and a third should pass only a message and expect no button.

@@ -1,7 +1,8 @@
 /*
- * Starts the app and chooses its first screen. onCreate opens the local database once, before any
- * UI, and turns a failure into a message string. RackviaRootContent shows the scanner screen when
- * there is no message, and otherwise a static error screen that includes the message.
+ * Starts the app and chooses its first screen. onCreate opens the local database before any UI and
+ * turns a failure into a message string. RackviaRootContent shows the scanner screen when there is
+ * no message, and otherwise an error screen that includes the message and a button that tries the
+ * open again, so the scanner screen can follow without restarting the app.
  * BarcodeScannerScreen keeps the UI flags and work fields in saveable state and wraps them in one
  * RackviaScreenState. It then registers four activity-result launchers on that state and lets the
  * state draw the screen, with each launcher's result sent back to a matching method on the state.
@@ -17,6 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -28,8 +32,9 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The app's one Activity. The database is opened once before the UI; when that fails (for example an
- * upgrade that cannot carry old quantities over to hundredths), the error screen shows its message.
+ * The app's one Activity. The database is opened before the UI; when that fails (for example an
+ * upgrade that cannot carry old quantities over to hundredths), the error screen shows its message
+ * and lets the user try the open again.
  */
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,27 +42,40 @@
         // Installed before the database open, so anything that fails later in onCreate happens
         // with the handler already set.
         RackviaDiagnosticsLog.installCrashHandler(this)
-        // Reading writableDatabase forces the open, create or upgrade to run now, and use closes
-        // the helper afterwards; a null result means the open succeeded, and an exception without
-        // a message falls back to its toString.
-        val dbOpenError = runCatching { LocalDatabase(this).use { it.writableDatabase } }
+        // Held as state, so a retry that clears or changes the message redraws the screen.
+        val dbOpenErrorState = mutableStateOf(openDatabaseError())
+        setContent {
+            RackviaRootContent(
+                dbOpenError = dbOpenErrorState.value,
+                onRetryDbOpen = { dbOpenErrorState.value = openDatabaseError() },
+            )
+        }
+    }
+
+    // Reading writableDatabase forces the open, create or upgrade to run now, and use closes the
+    // helper afterwards; a null result means the open succeeded, and an exception without a
+    // message falls back to its toString.
+    private fun openDatabaseError(): String? =
+        runCatching { LocalDatabase(this).use { it.writableDatabase } }
             .exceptionOrNull()?.let { it.message ?: it.toString() }
-        setContent { RackviaRootContent(dbOpenError) }
-    }
 }
 
 // Views
 @Composable
-fun RackviaRootContent(dbOpenError: String?) {
+fun RackviaRootContent(dbOpenError: String?, onRetryDbOpen: (() -> Unit)? = null) {
     // The return keeps the error column below from also being composed on the normal path.
     if (dbOpenError == null) {
         BarcodeScannerScreen()
         return
     }
 
+    val retryCountState = rememberSaveable { mutableStateOf(0) }
+    // The column scrolls so that the retry button stays reachable on small screens and with large
+    // fonts.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
@@ -76,6 +94,23 @@
         Text(
             text = "Jei telefone yra saugotinų darbų, neišvalykite programėlės duomenų – pirmiausia išsaugokite senos DB kopiją. Jei tai tik bandymų telefonas ir duomenys nereikalingi, programėlės duomenis galima išvalyti Android nustatymuose.",
         )
+        // Without a callback there is nothing to retry, so no button is shown.
+        if (onRetryDbOpen != null) {
+            Spacer(modifier = Modifier.height(24.dp))
+            Button(
+                onClick = {
+                    retryCountState.value += 1
+                    onRetryDbOpen()
+                },
+            ) {
+                Text(text = "Bandyti dar kartą")
+            }
+            // A retry can fail with the same message as before; the count shows that it did run.
+            if (retryCountState.value > 0) {
+                Spacer(modifier = Modifier.height(12.dp))
+                Text(text = "Nepavykę pakartotiniai bandymai: ${retryCountState.value}")
+            }
+        }
     }
 }
 
